When several people are picked for a mention at once, only the first one comes out right. The rest land in the input box without an "@", and their highlight covers a neighbouring character instead. The same happens when a mention is added with no "@" before the cursor, and the highlight also lands on the wrong text if part of the text is selected. Every added mention should read "@name " and be highlighted over exactly that text. An "@" already typed should not count twice towards the 200 limit, so a mention that just fits is accepted.

The trouble sits in insertReferSpan. When onlyName is set, it inserts "name " without the "@", assuming that the character just before the cursor is already one. Nothing checks that. The span is then placed by counting back from the selection end by the name length plus one, so whatever character happens to be there is swallowed as if it were the "@". The ColorSpan still stores showText, which does begin with "@", so the stored text and the covered text disagree from the moment the mention is created.

The assumption holds for one user picked after typing "@", but the method takes a list of ids. Take "hi @" with the cursor at 4, and the users Amy and Bob. Amy goes in correctly: the text becomes "hi @Amy ", the cursor is at 8, and the span starts at 8-4-1=3. For Bob the cursor follows a space, yet only "Bob " is inserted. The text reads "hi @Amy Bob " and the span is 7..12, covering " Bob ", which takes in the space that belongs to Amy's mention. In an empty field it is similar: "Amy " goes in, the start works out as -1 and is clamped to 0, and the span covers four characters without any "@".

This matters beyond looks. The accompany room and daodao chat screens both go through addRefers with a list of ids, so several users in one call is an ordinary input. Code that compares a span with its stored text probably treats such a mention as altered and drops the user, and a search of the sent message for "@name " probably finds nothing for Bob.

I want to treat onlyName as permission to reuse an "@" rather than a promise that one exists. If the character before the cursor is "@", it starts the mention and only the name goes in; otherwise showText goes in whole. Passing onlyName as false for every user after the first would repair the list case, but not a first user added where no "@" was typed. Deciding at the cursor covers both, and it leaves the public signatures alone. With onlyName false, the full text is inserted as it is now.

The span position needs a sounder basis too. insertAtCursor inserts at the selection start, while the span is measured from the selection end, and those differ when a range is selected. With "@hello" and "hello" selected, inserting "Amy " gives "@Amy hello" with the selection at 5..10, so the present span covers "hello". I record where the mention starts before inserting and read the selection start afterwards, which gives 0..5. The selected text still stays in the field, and the cursor still ends up after the mention.

Reading the cursor afterwards, instead of adding the expected length, is deliberate. An input filter on the field may shorten what is inserted, and an end computed from the full length could then lie past the text. The old clamp against a negative start is no longer needed, because the start comes from a real cursor position. I keep a different one, so that the start never exceeds the end if a watcher moves the cursor back during the insertion.

The length check follows from the same decision. Today it always adds the length of showText, even when the "@" is already part of currentLen. Assuming one unit per character, a text of 196 ending in "@" refuses "Amy " because 196+5 is above 200, although the result would be exactly 200. Measuring the string that is really inserted accepts it, while a mention that needs its own "@" is still charged for it. The toast and the false return on rejection stay as they are.

Tests should pin down the two-user case, expecting "hi @Amy @Bob " with spans 3..8 and 8..13, and the empty field, expecting "@Amy " over 0..5. A single user after a typed "@" must give the same text and span as before. The selected range and the exact fit at 200 each deserve a case, along with a text one unit longer that is still refused. The description above addReferIfNotExist should also say what onlyName now means, since callers choose that argument themselves.

@@ -54,7 +54,8 @@
 	/**
 	 * Users already in refers are skipped. The name comes from UserCardManager, and a user is
 	 * added to refers only when the insert succeeded, so a mention rejected by the length limit
-	 * stays out of the list.
+	 * stays out of the list. With onlyName, an "@" right before the cursor is taken as the start of
+	 * the mention and only "name " is inserted; anywhere else the "@" is inserted too.
 	 */
 	public static void addReferIfNotExist(EditText editText, List<AtUser> refers, List<Integer> userIds, int color, int highlightColor, boolean onlyName) {
 		if (editText == null || refers == null || userIds == null) {
@@ -82,38 +83,35 @@
         String showText = "@" + fullName;
         int currentLen = TextLengthFilter.calcLength(editText.getText().toString());
 
+        // "name " alone is only right when its "@" is already in the text. Otherwise, as for the
+        // second user of a list, the "@" has to go in together with the name.
+        boolean markTyped = onlyName && isMarkBeforeCursor(editText);
+        String insertText = markTyped ? fullName : showText;
+
         // 判断内容是否超出字数限制
-        if (currentLen + TextLengthFilter.calcLength(showText) > 200) {
+        if (currentLen + TextLengthFilter.calcLength(insertText) > 200) {
             ToastUtil.showToast(AppState.getApplication()
                     .getString(R.string.moment_input_limit, 200));
 
             return false;
         }
 
-        // With onlyName only "name " is inserted, on the assumption that an "@" already sits just
-        // before the cursor.
-        if(onlyName) {
-            insertAtCursor(editText, fullName);
-        }else {
-            insertAtCursor(editText, showText);
+        // The mention starts at its "@": the character before the cursor if it was typed already,
+        // otherwise the first character inserted.
+        int startIndex = editText.getSelectionStart();
+        if (markTyped) {
+            startIndex--;
         }
+        insertAtCursor(editText, insertText);
 
         SpannableString spannable = new SpannableString(editText.getText());
-        int startIndex;
-        if(onlyName) {
-            // In both branches the span ends up as long as showText. For "Amy" with the cursor at
-            // 10 after inserting, onlyName gives 10-4-1=5 and the other branch gives 10-5=5, so
-            // the span covers 5..10, exactly the five characters stored in the ColorSpan.
-            startIndex = editText.getSelectionEnd() - fullName.length() - 1;
-        }else {
-            startIndex = editText.getSelectionEnd() - showText.length();
+        // The text goes in at the selection start, which then sits right after it. The selection
+        // end would be further on if a range was selected.
+        int endIndex = editText.getSelectionStart();
+        // Clamped in case a watcher moved the cursor back while the text was inserted.
+        if (startIndex > endIndex) {
+            startIndex = endIndex;
         }
-        // Clamped so that a mention inserted near the start of the text never gets a negative span
-        // start.
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        int endIndex = editText.getSelectionEnd();
         ColorSpan span = new ColorSpan(at.getUserId(), showText, color);
         span.setLabel(at.getUserName());
         span.setHighlightColor(highlightColor);
@@ -314,6 +312,14 @@
 		return count == 0;
 	}
 
+	/**
+	 * True if the character right before the cursor is an "@" that a mention can start from.
+	 */
+	private static boolean isMarkBeforeCursor(EditText editText) {
+		int cursor = editText.getSelectionStart();
+		return cursor > 0 && editText.getText().charAt(cursor - 1) == '@';
+	}
+
 	private static void insertAtCursor(EditText editText, String name) {
 		editText.getText().insert(editText.getSelectionStart(), name);
 	}
